When a caller builds this lambda with a kind whose slot values have the wrong runtime types, invoke fails with a bare ClassCastException. That exception does not say which kind ran or what was stored in each slot. The failure should name the kind and the four slot classes, and still be a ClassCastException.

Today invoke switches on type and casts first through fourth to whatever the chosen branch expects. The generic constructor stores any four objects under any kind, and the class header warns that a mismatch surfaces as a ClassCastException. That exception comes straight from the failing cast, so its message names only the one class that could not be cast. It does not say which kind was selected or what the other slots held. Kind 6, for example, is built elsewhere as new MultiActionLambda(viewModel, action, queryState, resultState, 6). If the first two arguments were swapped, the failure would only report that the action's class cannot be cast to TimetableViewModel2. The kind number and the ordering mistake would be left for the reader to work out.

I want the switch itself left untouched, because it holds eight branches with their own returns. So I move its body into a private runKind method and let invoke call it inside a try that catches ClassCastException. The alternatives are a type check before every cast in every branch, or a new exception type. Either would spread through all the cases or change what callers may be catching. I rethrow a new ClassCastException instead, so the exception type stays the same. Its message gives the kind and the runtime class name of each of the four slots, or null. The original exception is attached with initCause, because this exception type has no cause constructor.

With the swapped kind 6 arguments, the new message reads "MultiActionLambda kind 6 got slots of the wrong type: first=…, second=…, third=…, fourth=…" with the real class names filled in. The original cast failure stays reachable as the cause. A correctly built kind 6 call behaves exactly as before. The default branch still returns null and the others still return su4.a, since invoke now simply returns whatever runKind returns.

A ClassCastException thrown deeper, for instance by the m04 cast inside kind 3, is also wrapped. That is acceptable because the cause is preserved. The NullPointerException from throw null in kind 0 is not caught and keeps its behaviour. The header comment needs updating to describe the richer exception. A test should build kind 5 with wrong slot values and assert three things: the thrown exception is a ClassCastException, its message contains "kind 5", and it carries a non-null cause.

@@ -4,7 +4,8 @@
  * kind at 5 and 7 and put their arguments in set slots. The generic constructor takes any kind and
  * stores its arguments in order. What each slot means depends wholly on the kind, so a caller must
  * pass values whose runtime types match the casts of the chosen branch, or invoke fails with a
- * ClassCastException.
+ * ClassCastException naming the kind and the runtime classes of the four slots, with the failing
+ * cast kept as its cause.
  */
 package unnamed;
 
@@ -42,9 +43,27 @@
         fourth = dialogState;
     }
 
-    // Runs the action selected by the kind given at construction.
+    // Runs the action selected by the kind given at construction. A slot whose runtime type does
+    // not match the branch's cast is reported with the kind and the classes of all four slots,
+    // keeping the original exception as the cause.
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("MultiActionLambda kind " + type
+                    + " got slots of the wrong type: first=" + describe(first) + ", second="
+                    + describe(second) + ", third=" + describe(third) + ", fourth=" + describe(fourth));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runKind() {
         switch (this.type) {
             case 0:
                 {
